The native feed ad only shows a picture for large-image ads. Small-image, large-plus-small, group-image and video ads show only their title and description. Their image views keep whatever the layout or the previous ad left in them, because the same inflated view is reused for every ad. After a large-image ad, a later small-image ad can still show the old ad's picture.

Every pattern the SDK reports should get a sensible picture:
- a small picture for small-image ads
- a row of pictures for group ads
- a large picture plus a small one for mixed ads
- a cover picture for video ads

Pictures from an earlier ad should never remain.

Today renderAd fetches view_icon and view_large_image with findViewById on every call and switches on getPatternType(). Only case 1 does any work. When the image list is non-empty, it loads the first URL through Glide into the large image view, makes that view visible and hides the icon view. Cases 2, 3, 4 and 5 only write a log line, and there is no default branch. The comment above the switch already admits that the other patterns leave the image views "as the layout or an earlier ad left them".

The root cause is that mView is inflated once in the constructor and reattached for every ad. Anything renderAd does to the image views persists into the next render. Take a pattern 1 ad with image list [u1] followed by a pattern 2 ad with image list [u2]. The first render shows u1 in view_large_image and hides view_icon. The second render logs NATIVE_SMALL_1_IMAGE and changes nothing, so the small-image ad is displayed under the large picture of the previous advertiser. Even the first render of a pattern 2, 3, 4 or 5 ad shows no picture from its own data.

I want every render to start from a known state and then fill in what the pattern calls for. The first step is a reset helper. It cancels pending Glide requests on the image views with Glide.with(activity).clear(...), hides the large image, the icon and the group row, and empties the row. Clearing through Glide rather than only calling setImageBitmap(null) matters. A slow download started for the previous ad could otherwise land in the view after the new ad has been rendered. The reset runs inside renderAd, which only runs from the load callback while the activity is alive.

I keep the reset out of onClose on purpose. onClose is called from MainActivity, probably during teardown. Glide.with on a destroyed activity throws, so calling it from onClose could crash a method that today is safe to call at any time. Since requestAd already calls onClose before every load and renderAd always resets, nothing is lost by leaving onClose alone.

For the patterns themselves:
- Small image (2) loads the first image URL into view_icon.
- Large image (1) keeps its current behaviour of loading the first URL into view_large_image.
- Large-plus-small (3) loads the first image into the large view. The small view gets the ad's icon, or the second image when there is no icon.
- Video (5) does not embed a player. I avoid relying on any SDK video API that the file does not already use, and instead show the first image as a cover.
- Unknown pattern codes also get the first image when there is one.

Wherever a pattern has no usable image, the renderer falls back to the ad's icon if it has one, so the ad is not left entirely bare.

Group images (4) need more than the layout offers, because view_ad_list_item has only one large and one small image view. Another fixed image view cannot be declared in this file. So the constructor builds a horizontal LinearLayout and inserts it into the large image view's parent, right after the large image view, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those generic layout params into the parent's own type. This probably places the row where the large picture would sit in most parent layouts, but how it looks inside the actual parent container still has to be checked on a device.

For a group ad, renderAd fills this row with up to three ImageViews. Each has width 0 and weight 1, a height of 80dp converted through the display density, CENTER_CROP scaling, and a 4dp left margin on all but the first. The limit and sizes live in named constants next to the fields.

Because the row is built once and reused like mView, reset clears its children's Glide requests and removes them before every render. Stale thumbnails therefore cannot pile up. Take a pattern 4 ad with images [a, b, c, d]. Today it shows nothing. With the change it shows a, b and c in three equal columns and ignores d. If the list is [a, "", b], the empty URL is skipped and a and b share the row at half width each.

Because the title, description, logo, icon and large image views are now touched on every render and also in the constructor, I turn them into fields looked up once in the constructor. This also stops renderAd from repeating findViewById on the same tree each time. The logo handling, the CTA text handling and the registerView call keep their behaviour. All URL loading goes through one helper with the same Glide options the file uses today: DiskCacheStrategy.NONE and skipMemoryCache(true). The helper also makes the target view visible.

Edge cases:
- A null image list is treated like an empty one, because the URL lookup helper checks for null before indexing.
- An empty or null URL string counts as missing. Today case 1 would pass an empty string straight to Glide when the list was non-empty. With the change, pattern 1 with a single empty URL logs "图片url为空 " and falls back to the icon.
- Pattern 1 with an empty list also logs "图片url为空 " as before. The difference is that the views are no longer "not changed": they are reset, and the icon is shown if the ad has one.
- For pattern 3 the error log fires only when the large picture is missing. The small slot silently stays hidden when neither icon nor a second image exists.

The log lines per pattern keep their exact text, and getAdStyleName, getInteractType and updateContent are untouched. The debug output therefore reads as before. The public surface is unchanged: Native(Activity), initAD, requestAd and onClose keep their signatures and meaning, so MainActivity and FeedAdTest compile and behave as today apart from the improved rendering. The only new import is LinearLayout. Glide's RequestManager.clear is reached through the already imported Glide class.

The header comment at the top of the file says renderAd sets "the picture for large-image ads" only. I rewrite it to describe the per-pattern pictures, and I replace the comment above the switch that describes the stale-view behaviour.

A test should pin down three things. First, rendering a pattern 2 ad after a pattern 1 ad leaves view_large_image GONE and view_icon VISIBLE. Second, a pattern 4 ad with four images produces exactly three children in the row and makes the row visible. Third, a pattern 1 ad with an empty list and no icon leaves both image views and the row hidden.

@@ -5,8 +5,10 @@
  * asks for a single ad. On success, onAdLoaded wraps the inflated view in a new FrameLayout added
  * with addContentView, logs the ad's fields in updateContent, and calls renderAd. renderAd
  * registers the touch areas with the SDK and fills in the title, description, logo and button
- * text, plus the picture for large-image ads. getAdStyleName and getInteractType only turn SDK
- * codes into text for that log.
+ * text, then the pictures the ad's pattern calls for: a large picture, a small picture, both, a
+ * row of up to three pictures for group ads, or a cover picture for video ads. Pictures from the
+ * previous ad are always cleared first. getAdStyleName and getInteractType only turn SDK codes
+ * into text for that log.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +68,28 @@
     private TextView mCTAView;
     private ViewGroup mAdViewContainer;
 
+    /**
+     * Most pictures shown side by side for a group-image ad (pattern 4).
+     */
+    private static final int MAX_MULTI_IMAGES = 3;
+
+    /**
+     * Height, in dp, of each picture in the group-image row.
+     */
+    private static final int MULTI_IMAGE_HEIGHT_DP = 80;
+
+    /**
+     * Gap, in dp, between neighbouring pictures in the group-image row.
+     */
+    private static final int MULTI_IMAGE_SPACING_DP = 4;
+
+    private TextView mTitleTv;
+    private TextView mDescTv;
+    private ImageView mAdLogoView;
+    private ImageView mIconImageView;
+    private ImageView mLargeImageView;
+    private LinearLayout mMultiImageLayout;
+
     private Activity activity;
     SharedPreferences person;
     SharedPreferences.Editor edit;
@@ -82,6 +107,22 @@
         mAdContent = mView.findViewById(R.id.view_ad_view);
         mCTAView = mView.findViewById(R.id.view_ad_cta);
         mAdViewContainer = mView.findViewById(R.id.view_ad_container);
+        mTitleTv = mView.findViewById(R.id.view_title);
+        mDescTv = mView.findViewById(R.id.view_desc);
+        mAdLogoView = mView.findViewById(R.id.view_ad_logo);
+        mIconImageView = mView.findViewById(R.id.view_icon);
+        mLargeImageView = mView.findViewById(R.id.view_large_image);
+
+        // The layout has no slot for several pictures, so a horizontal row is built here and
+        // placed right after the large image view, sharing its parent. It stays hidden until a
+        // group-image ad is rendered.
+        mMultiImageLayout = new LinearLayout(activity);
+        mMultiImageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mMultiImageLayout.setVisibility(View.GONE);
+        ViewGroup largeImageParent = (ViewGroup) mLargeImageView.getParent();
+        largeImageParent.addView(mMultiImageLayout,
+                largeImageParent.indexOfChild(mLargeImageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -205,20 +246,17 @@
             }
         }, null);
 
-        TextView mTitleTv = mView.findViewById(R.id.view_title);
         mTitleTv.setText(mmFeedAd.getTitle());
-        TextView mDescTv = mView.findViewById(R.id.view_desc);
         mDescTv.setText(mmFeedAd.getDescription());
 
 
         // 设置 ADLogo
-        ImageView adLogoView = mView.findViewById(R.id.view_ad_logo);
         // The logo is explicitly cleared when absent, so the reused mView does not keep the
         // previous ad's bitmap.
         if (mmFeedAd.getAdLogo() != null) {
-            adLogoView.setImageBitmap(mmFeedAd.getAdLogo());
+            mAdLogoView.setImageBitmap(mmFeedAd.getAdLogo());
         } else {
-            adLogoView.setImageBitmap(null);
+            mAdLogoView.setImageBitmap(null);
         }
 
         // 设置广告描述语（按钮）
@@ -226,53 +264,172 @@
             mCTAView.setText(mmFeedAd.getCTAText());
         }
 
-        ImageView mIconImageView = mView.findViewById(R.id.view_icon);
-        ImageView mLargeImageView = mView.findViewById(R.id.view_large_image);
-
-
-        // Only pattern 1 (large image) loads a picture. Patterns 2 to 5 just log their type,
-        // leaving the image views as the layout or an earlier ad left them.
+        // Every render starts from a clean state: the reused mView may still hold pictures or
+        // pending downloads from the previous ad, whatever its pattern was.
+        resetImages();
+
+        List<MMAdImage> images = mmFeedAd.getImageList();
+        // Each pattern fills the views it needs; when its pictures are missing, the ad's icon is
+        // shown instead if there is one.
         switch (mmFeedAd.getPatternType()) {
             //大图
             case 1:
                 Log.e(TAG, "NATIVE_LARGE_1_IMAGE ");
-                if (mmFeedAd.getImageList().size() > 0) {
-                    // Glide skips both the disk and memory caches, so every render downloads the
-                    // first image URL again.
-                    Glide
-                            .with(activity)
-                            .load(mmFeedAd.getImageList().get(0).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(mLargeImageView);
-
-                    mLargeImageView.setVisibility(View.VISIBLE);
-                    mIconImageView.setVisibility(View.GONE);
-                } else {
-                    // A large-image ad with an empty image list is logged, and the views are not
-                    // changed.
+                if (!showLargeImage(images)) {
                     Log.e(TAG, "图片url为空 ");
+                    showIcon(mmFeedAd);
                 }
                 break;
 
             //组图
             case 4:
                 Log.e(TAG, "NATIVE_MULTIPLE_IMAGES ");
+                if (!showMultipleImages(images)) {
+                    Log.e(TAG, "图片url为空 ");
+                    showIcon(mmFeedAd);
+                }
                 break;
             //小图
             case 2:
                 Log.e(TAG, "NATIVE_SMALL_1_IMAGE ");
+                if (!showSmallImage(images)) {
+                    Log.e(TAG, "图片url为空 ");
+                    showIcon(mmFeedAd);
+                }
                 break;
             //大小图
             case 3:
                 Log.e(TAG, "NATIVE_SMALL_1_LARGE_1_IMAGE ");
+                if (!showLargeImage(images)) {
+                    Log.e(TAG, "图片url为空 ");
+                }
+                // The small slot prefers the ad's icon and otherwise uses the second picture.
+                if (!showIcon(mmFeedAd)) {
+                    String secondUrl = imageUrlAt(images, 1);
+                    if (secondUrl != null) {
+                        loadImage(secondUrl, mIconImageView);
+                    }
+                }
                 break;
             //视频
             case 5:
                 Log.e(TAG, "NATIVE_VIDEO ");
-                break;
-
-        }
+                // No player is embedded; the first picture, if any, serves as the cover.
+                if (!showLargeImage(images)) {
+                    showIcon(mmFeedAd);
+                }
+                break;
+            default:
+                if (!showLargeImage(images)) {
+                    showIcon(mmFeedAd);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Cancels pending downloads and hides every picture view, so nothing from the previous ad
+     * stays on screen.
+     */
+    private void resetImages() {
+        Glide.with(activity).clear(mLargeImageView);
+        Glide.with(activity).clear(mIconImageView);
+        for (int i = 0; i < mMultiImageLayout.getChildCount(); i++) {
+            Glide.with(activity).clear(mMultiImageLayout.getChildAt(i));
+        }
+        mMultiImageLayout.removeAllViews();
+
+        mLargeImageView.setVisibility(View.GONE);
+        mIconImageView.setVisibility(View.GONE);
+        mMultiImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Glide skips both the disk and memory caches, so every render downloads the URL again.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide
+                .with(activity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the list is null, too short or the URL
+     * is empty.
+     */
+    private String imageUrlAt(List<MMAdImage> images, int index) {
+        if (images == null || images.size() <= index || images.get(index) == null) {
+            return null;
+        }
+        String url = images.get(index).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private boolean showLargeImage(List<MMAdImage> images) {
+        String url = imageUrlAt(images, 0);
+        if (url == null) {
+            return false;
+        }
+        loadImage(url, mLargeImageView);
+        return true;
+    }
+
+    private boolean showSmallImage(List<MMAdImage> images) {
+        String url = imageUrlAt(images, 0);
+        if (url == null) {
+            return false;
+        }
+        loadImage(url, mIconImageView);
+        return true;
+    }
+
+    private boolean showIcon(MMFeedAd mmFeedAd) {
+        if (mmFeedAd.getIcon() == null || TextUtils.isEmpty(mmFeedAd.getIcon().getUrl())) {
+            return false;
+        }
+        loadImage(mmFeedAd.getIcon().getUrl(), mIconImageView);
+        return true;
+    }
+
+    /**
+     * Fills the group row with up to MAX_MULTI_IMAGES pictures of equal width, skipping empty
+     * URLs. Returns false when no picture could be shown.
+     */
+    private boolean showMultipleImages(List<MMAdImage> images) {
+        if (images == null) {
+            return false;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = (int) (MULTI_IMAGE_HEIGHT_DP * density);
+        int spacing = (int) (MULTI_IMAGE_SPACING_DP * density);
+
+        int shown = 0;
+        for (int i = 0; i < images.size() && shown < MAX_MULTI_IMAGES; i++) {
+            String url = imageUrlAt(images, i);
+            if (url == null) {
+                continue;
+            }
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            if (shown > 0) {
+                params.leftMargin = spacing;
+            }
+            mMultiImageLayout.addView(imageView, params);
+            loadImage(url, imageView);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return false;
+        }
+        mMultiImageLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
